The favourite keywords screen loses what the user already has whenever a request goes wrong. A swipe empties the list before the answer arrives, so a refused refresh leaves a blank page, and a load error hides the list. The memo dialog closes before the server answers, so a memo that was not saved has to be typed again.

Keywords that were loaded should stay in view during a swipe and after an unsuccessful load, with the message as a toast. If nothing has loaded yet, either failure should show the error page with retry. The memo dialog should close only once the memo is saved or the user cancels.

The common fault here is that the screen discards its state before it knows whether the request has worked. The swipe listener calls `mList.clear()` and notifies the adapter before it calls `getSearchList`, and the save button calls `dialog.dismiss()` right after sending the update. Both are fine when the server accepts the request, and both lose something when it does not.

Take a list of three keywords and a swipe that ends in `onFailed` with the message "Try later". Today `mList` goes from three entries to zero at the swipe, and `onFailed` then only resets `mIsCallAPI` and shows the toast. The user is left with an empty page that has neither keywords nor a no-data text nor a retry button. The comment on `onFailed` says that a failure keeps the current list, but after a swipe the list is already gone.

The `onError` path loses the keywords in another way. It sets `rvList` to `GONE` and calls `setError`, whether or not there were keywords on screen. It also leaves `viewNoData` alone, so a user with no saved keywords who then hits an error has the no-data view and the error view visible at the same time. That overlap exists because each callback switches only the views it happens to think of.

What I need first is to know whether any load has ever succeeded. The size of `mList` cannot tell me, because zero entries can mean "nothing loaded" or "loaded, and there are none". So I add `mHasLoaded`, which `setView` sets to true, since `setView` is where the parsed result is copied into the list. It sits next to `mList` in the fragment, so the two stay consistent if the view is recreated while the fragment instance lives on.

With that flag, `onFailed` and `onError` can share one rule in `showLoadFailure`. If something has loaded, it shows the loaded list again and puts the message in a toast. If not, it calls `setError`, so a refused first load now gets the error page with its retry button instead of only a toast. For the three keywords above, the swipe leaves `mList` at three entries, "Try later" appears as a toast, and the keywords are still there.

I considered leaving the clear in the swipe listener and restoring a saved copy on failure. That would need a second list and would still blank the page during every refresh. Not clearing is simpler, because `setView` already replaces the contents of `mList` when a good result arrives. The adapter is built on that same list instance, so I keep changing it in place and notifying, and never assign a new one.

For the views, I want one place that decides between the keyword list, the no-data text and the error page. A small private enum and `showScreen` set all three visibilities together, so no two of them can be visible at once. `showLoadedList` picks between the first two by checking whether `mList` is empty. `setView` and `showLoadFailure` both use it, which also covers a user whose last good load returned zero keywords: a later error keeps the no-data text and adds a toast.

The loading view needs one adjustment. After 600 ms it becomes visible if the call is still running, and during a swipe it would appear together with the spinner, probably on top of the keywords I am now keeping. I therefore add a check that `swipe` is not refreshing. A slow load on resume or after retry still gets the loading view, because the spinner is not running in those cases.

The memo dialog needs to hear the outcome of the save. Suppose the user types "size 42", presses save, and the update ends in `onError`. Today the dialog is already closed by then, the toast shows the generic system error, and the text is gone. I give `updateCategoryList` a callback that receives true or false, and the dialog closes only on true. On false the field still holds "size 42" and the save button works again.

While the save is running, the field and the save button are disabled, so the user cannot send the memo twice or change text that has already been sent. I also turn off closing by a touch outside, because a stray tap would throw the text away just when it may be needed. The cancel button and the back key keep working, since a slow server must not trap the user in the dialog. If the user cancels during a save that then succeeds, the second `dismiss()` does nothing and the list is reloaded as usual.

Keeping the dialog open longer has a consequence for the life cycle. The callbacks act only while `isAdded` is true, so an answer that arrives after the fragment is gone would never close the dialog. I keep a reference in `mUpdateDialog` and dismiss it in `onDestroyView`. The dismiss listener clears the reference only if it still points to the same dialog, because Android delivers that callback through a message and a newer dialog may be open by then. Text in an open dialog still does not survive a rotation, and I leave that as it is.

There are two trade-offs I accept. The list kept after a failed load can be out of date, for example when keywords were removed on another screen just before, but the toast tells the user that the refresh did not work. Likewise, if a memo is saved and the reload that follows fails, the old memo stays in the list until the next successful load. I could patch the item locally, but the server's answer stays the only source of the list contents, as it is now.

For the rest of the program nothing changes in shape. The adapter calls `showItems` and `showUpdateDialog` on this fragment with an entry of the list, and both keep their signatures. `updateCategoryList` is private, so its extra parameter affects only the save button. The comments that describe the old behaviour, including the one saying that the swipe listener notifies the adapter, have to be corrected along with the code.

Tests should drive a fake `ServerApiRepository` and pin down the pairs of states. After one successful load, both `onFailed` and `onError` must leave the entries and `rvList` visible, and with no earlier load both must show `viewError` alone. An empty successful load followed by `onError` must leave only `viewNoData` visible. For the memo, a failed save must leave the dialog showing with the typed text and an enabled save button, and a successful one must close it and request the list again.

@@ -2,8 +2,10 @@
  * Shows the user's saved search keywords in a pull-to-refresh list, fetched from the server on
  * every resume, on swipe and on retry. getSearchList reports back through listener callbacks. On
  * success the result is parsed into mEntityGetSearchList and copied by setView into mList, the
- * list the adapter reads. On error the error view replaces the list, and on failure a toast is
- * shown. Saving a memo in showUpdateDialog sends an update and reloads the whole list. Tapping a
+ * list the adapter reads. A load that does not succeed keeps the last loaded list on screen and
+ * shows a toast, or shows the error view when nothing has been loaded yet. The memo dialog opened
+ * by showUpdateDialog stays open until the memo is saved or the user cancels, and a saved memo
+ * reloads the whole list. Tapping a
  * keyword opens either an item detail or a search result screen, and onDelete opens the delete
  * screen only when the list has entries.
  */
@@ -65,6 +67,27 @@
     // - Local and global variable -----------------------------------------------------------------
     private var mIsCallAPI = false
 
+    /**
+     * True once a load has succeeded. From then on mList holds the last known keywords, possibly
+     * none, and a later load that does not succeed leaves them on screen.
+     */
+    private var mHasLoaded = false
+
+    /**
+     * The open memo dialog, or null. Kept so that it can be closed together with the view.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
+    /**
+     * What the page shows below the loading view. Exactly one of these is visible at a time, see
+     * showScreen.
+     */
+    private enum class Screen {
+        KEYWORDS,
+        NO_DATA,
+        ERROR
+    }
+
     // - DI ----------------------------------------------------------------------------------------
     private val serverApiRepository: ServerApiRepository by inject()
 
@@ -90,12 +113,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // Emptying the list before the request clears the screen at once. The spinner is switched
-        // off again in onFinish or setView.
+        // The current keywords stay in the list until setView replaces them, so a refresh that
+        // does not succeed loses nothing. The spinner is switched off again in onFinish or setView.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
-            mList.clear()
-            mFavoriteSearchListRecyclerViewAdapter.notifyDataSetChanged()
             getSearchList()
         }
 
@@ -103,8 +124,8 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.setHasFixedSize(true)
 
-        // The adapter is created here, so the swipe listener and setView, which notify it, rely on
-        // onViewCreated having already run.
+        // The adapter is created here, so setView, which notifies it, relies on onViewCreated
+        // having already run.
         mFavoriteSearchListRecyclerViewAdapter =
             FavoriteSearchListRecyclerViewAdapter(view.context, mList, this)
         binding.rvList.adapter = mFavoriteSearchListRecyclerViewAdapter
@@ -115,6 +136,14 @@
         // The list is fetched again each time the fragment comes back to the foreground, not only
         // on first display.
         getSearchList()
+    }
+
+    override fun onDestroyView() {
+        // The memo dialog may still be waiting for the server here, and it must not outlive the
+        // screen it belongs to.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,8 +166,9 @@
                     binding.viewLoading.root.postDelayed({
                         // A response within 600 ms clears mIsCallAPI first, so quick loads never
                         // flash the loading view. The isAdded check skips the change if the
-                        // fragment has been detached meanwhile.
-                        if (isAdded && mIsCallAPI) {
+                        // fragment has been detached meanwhile. During a swipe the spinner already
+                        // shows the progress, so the loading view is not needed over the list.
+                        if (isAdded && mIsCallAPI && !binding.swipe.isRefreshing) {
                             binding.viewLoading.root.visibility = View.VISIBLE
                         }
                     }, 600L)
@@ -149,27 +179,22 @@
                     // is detached does not touch its views.
                     if (isAdded) {
                         mEntityGetSearchList = EntityGetSearchList(result)
-                        binding.rvList.visibility = View.VISIBLE
                         setView()
                     }
                 }
 
                 /**
-                 * A failure keeps the current list and views and only shows the server's message.
+                 * Handled in the same way as onError, so neither can leave the page blank.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (isAdded) {
-                        mIsCallAPI = false
-                        ToolsUtil.showToast(context!!, message)
+                        showLoadFailure(message)
                     }
                 }
 
                 override fun onError(message: String) {
                     if (isAdded) {
-                        // Hides the list and shows the error view, whose retry button reloads the
-                        // list.
-                        binding.rvList.visibility = View.GONE
-                        setError(message)
+                        showLoadFailure(message)
                     }
                 }
 
@@ -185,15 +210,33 @@
 
     }
 
+    /**
+     * A load that does not succeed never takes away keywords that were loaded before. The error
+     * view with its retry button is only for a page that has nothing else to show.
+     */
+    private fun showLoadFailure(message: String) {
+        mIsCallAPI = false
+        if (mHasLoaded) {
+            showLoadedList()
+            ToolsUtil.showToast(context!!, message)
+        } else {
+            setError(message)
+        }
+    }
+
     private fun setError(errorMsg: String) {
-        binding.viewError.root.visibility = View.VISIBLE
+        showScreen(Screen.ERROR)
         binding.viewError.tvErrorMsg.text = errorMsg
         // The listener is set again on each error, so the latest one always calls retryClick,
         // which reruns getSearchList.
         binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
     }
 
-    private fun updateCategoryList(item: ListItem, memo: String) {
+    /**
+     * Sends the memo to the server. onResult receives true when the memo was saved and false when
+     * it was not. It is not called once the fragment is detached.
+     */
+    private fun updateCategoryList(item: ListItem, memo: String, onResult: (Boolean) -> Unit) {
         // On success the whole list is fetched again rather than patching the edited item locally.
         serverApiRepository.updateSearch(item.id, memo) {
             object : OnCallServerListener {
@@ -203,18 +246,21 @@
 
                 override fun onSuccessful(result: JSONObject) {
                     if (isAdded) {
+                        onResult(true)
                         getSearchList()
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (isAdded) {
+                        onResult(false)
                         ToolsUtil.showToast(context!!, message)
                     }
                 }
 
                 override fun onError(message: String) {
                     if (isAdded) {
+                        onResult(false)
                         // Shows a generic system error string instead of the message passed in.
                         ToolsUtil.showToast(context!!, getString(R.string.common_system_err))
                     }
@@ -233,26 +279,42 @@
             // Clears the running flag so a pending delayed check will not show the loading view
             // after the data is drawn.
             mIsCallAPI = false
+            mHasLoaded = true
+
+            // The old keywords are dropped only here, when the new ones are at hand.
             mList.clear()
-
-            // Hides any error view left over from an earlier failed load.
-            binding.viewError.root.visibility = View.GONE
-
-            // With zero items the list is hidden and the no-data message is shown. Otherwise every
-            // item is copied into mList.
-            if (mEntityGetSearchList.itemList.size <= 0) {
-                binding.rvList.visibility = View.GONE
-                binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_keyword)
-                binding.viewNoData.root.visibility = View.VISIBLE
-            } else {
-                mList.addAll(mEntityGetSearchList.itemList)
-                binding.rvList.visibility = View.VISIBLE
-                binding.viewNoData.root.visibility = View.GONE
-            }
-
+            mList.addAll(mEntityGetSearchList.itemList)
             mFavoriteSearchListRecyclerViewAdapter.notifyDataSetChanged()
+
+            showLoadedList()
             binding.swipe.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows what mList holds after a successful load: the keywords, or the no-data message when
+     * there are none.
+     */
+    private fun showLoadedList() {
+        if (mList.isEmpty()) {
+            binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_favorite_keyword)
+            showScreen(Screen.NO_DATA)
+        } else {
+            showScreen(Screen.KEYWORDS)
+        }
+    }
+
+    /**
+     * Sets all three views together, so a view left over from an earlier load never stays visible
+     * next to the current one.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.rvList.visibility =
+            if (screen == Screen.KEYWORDS) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility =
+            if (screen == Screen.NO_DATA) View.VISIBLE else View.GONE
+        binding.viewError.root.visibility =
+            if (screen == Screen.ERROR) View.VISIBLE else View.GONE
     }
 
     // - Call from interface  ----------------------------------------------------------------------
@@ -270,19 +332,45 @@
         etMemo.setSelection(etMemo.text.toString().length)
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         // Gives an empty handler here and attaches the real one after show(), because getButton
-        // returns the button only once the dialog is shown. The dialog is then dismissed
-        // explicitly after the update is sent.
+        // returns the button only once the dialog is shown. A handler given to the builder would
+        // always close the dialog, but it has to stay open until the memo is saved.
         builder.setPositiveButton(R.string.common_save) { _, _ -> }
         val dialog = builder.create()
         // Opens the soft keyboard together with the dialog so the memo can be edited at once.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setOnDismissListener {
+            // Delivered some time after dismiss(), when another memo dialog may already be open.
+            if (mUpdateDialog === dialog) {
+                mUpdateDialog = null
+            }
+        }
+        mUpdateDialog = dialog
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
-                updateCategoryList(item, etMemo.text.toString())
-                dialog.dismiss()
+                setMemoSaving(dialog, etMemo, true)
+                updateCategoryList(item, etMemo.text.toString()) { isSaved ->
+                    if (isSaved) {
+                        dialog.dismiss()
+                    } else {
+                        // The typed memo is still in the field, so the user can try again.
+                        setMemoSaving(dialog, etMemo, false)
+                    }
+                }
             }
-
+    }
+
+    /**
+     * Locks the memo dialog while a save is running, so the memo is neither sent twice nor lost by
+     * a touch outside. The cancel button and the back key keep working.
+     */
+    private fun setMemoSaving(dialog: AlertDialog, etMemo: EditText, isSaving: Boolean) {
+        etMemo.isEnabled = !isSaving
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isSaving
+        dialog.setCanceledOnTouchOutside(!isSaving)
+        if (!isSaving) {
+            etMemo.requestFocus()
+        }
     }
 
     fun showItems(item: ListItem) {
